A validator's rule comes only from its kind, and apart from the kind that stops at 1.0, no rule has an upper end. Whoever needs a ceiling on a number or on the length of a list must check it again elsewhere. Let whoever creates a validator also set an inclusive maximum value, an inclusive maximum list size, or both, on top of the rule for its kind. A maximum that leaves the kind nothing to accept should fail on creation with an IllegalArgumentException. Validators created from a kind alone must behave as they do now.

The value validator and the list validator both take their rule from `kind`, which is the only thing the constructor accepts. For kind 5 the rule is `(value as Long) >= 0`, for kind 6 it is `(value as Double) > 0.0`, and the fallback arm is again a non-negative `Long`. The list rule only compares `list.size` with 1 or 2. All of these are lower bounds. The exception is kind 7, which the comment describes as accepting 0.0 through 1.0.

The cause is therefore simple: there is nowhere to put a ceiling. A caller who wants a count between zero and 1000 gets the lower half from kind 5 and has to write the upper half separately. That splits one rule over two places, which is what a validator object should prevent.

One way out would be more kinds, each with a fixed ceiling. I reject that because a ceiling is a number that belongs to the particular use, and every new number would need another arm in the `when`. The kind numbers are also bare integers, so adding more makes them harder to read. An optional maximum given at construction fits better: `kind` still selects the type and the lower bound, and the maximum only narrows the result.

I keep the two maximums separate, as `maxValue` and `maxListSize`. A single limit would be shorter, but every instance implements both checks, and a limit meant for a number should not silently apply to the length of a list. `maxValue` is a nullable `Number`, since some kinds take a `Long` and others a `Double`, and null means no ceiling. `maxListSize` defaults to `Int.MAX_VALUE`, which no `list.size` can exceed.

Existing construction has to keep working from both languages. Default arguments cover Kotlin, and `@JvmOverloads` keeps the constructor that takes a single `Int` available to Java and to code that is already compiled. From Java, setting only the list limit through the constructor would mean passing null for the value limit. I therefore also want two small companion functions, `withMaxValue` and `withMaxListSize`, which each set one limit.

In `isValueValid` the order of the checks matters. The kind rule runs first, and the maximum is consulted only if that rule accepts the value. A value of the wrong type still meets the same cast in the same `when` arm, so kind 5 given a `Double` still throws `ClassCastException`, with or without a maximum. By the time the maximum is checked, the value is known to be the `Long` or the `Double` that the kind expects.

The comparison with the maximum deserves care. Converting everything to `Double` would be tempting, but large `Long` values lose precision there: 9007199254740993 and 9007199254740992 become the same `Double`, so a value one above the maximum would pass. I compare a `Long` with `limit.toLong()` and a `Double` with `limit.toDouble()`. Truncation does no harm to a non-negative fractional maximum: with 2.5 the `Long` limit becomes 2, so 2 passes and 3 fails, which is also what comparing with 2.5 would give.

Take kind 5 and the value 5000L. Under the present lines the arm evaluates `5000 >= 0` and the answer is true, whatever ceiling the caller has in mind. With a maximum of 1000, the kind rule still gives true, then `5000 <= 1000` gives false, and the value is refused. The value 1000L passes, because the maximum is inclusive. Without a maximum, the helper returns true immediately and 5000L is accepted as it is today.

For lists, take kind 18 and a list of twelve entries. The present arm checks `list.size >= 2` and returns true. With a maximum list size of 8, the size has to lie in `2..8`, so twelve entries are refused while two and eight are accepted. An empty list still fails for every kind, since the smallest minimum is 1. The present `when` gives 1 for every kind except 18, so I can hold the minimum in one property, `minListSize`, and use it both in `isValid` and in the check at construction.

Some maximums make no sense, and I prefer them to fail when the validator is created and not to yield an object that refuses everything. A negative maximum value can never be met, because no kind accepts a negative number. Kinds 6 and 16 reject 0.0, so for them a maximum of zero is just as empty and has to be strictly positive. A NaN maximum fails both comparisons and is refused too. A list maximum below the kind's minimum, such as 1 for kind 18, gets the same treatment. `require` suits this, as it throws `IllegalArgumentException`, and the message can carry the maximum and the kind.

A maximum that is merely redundant should stay legal. Kind 7 with a maximum of 2.0 still stops at 1.0, because both conditions have to hold, and with 0.5 it stops at 0.5. An instance created from a kind alone can never fail the new checks: its value maximum is null and its list maximum is `Int.MAX_VALUE`, which is above both possible minimums.

Several comments have to follow. The file header says that the rule depends on the kind, and it needs a sentence about the optional maximums. The comment on `isValid` says that every other kind accepts any non-empty list, which is no longer true once a limit is set. The callers I know of use the static string helpers, mostly `appendTimeAndBuild`, and nothing in this change touches that function. The validators are probably constructed in other parts of the program with only a kind, which the retained constructor covers.

Tests should pin down the edges. For kind 5 with a maximum of 1000, that means 0, 1000 and 1001, plus the pair of large `Long` values above to guard the precision. For kind 18 with a maximum of 8, it means sizes 1, 2, 8 and 9. The construction failures need cases for a negative value, NaN, zero with kinds 6 and 16, and a list maximum of 1 with kind 18. Zero with kind 17 should succeed and accept only 0.0. Finally, a validator built from a kind alone should accept `Long.MAX_VALUE` for kind 5.

@@ -2,7 +2,9 @@
  * Provides a bundle decoder, a consumer, a five-integer check, and numeric and list validators
  * whose rule depends on the kind given at construction. For most kinds the value validator wants a
  * non-negative Long; a few kinds take a Double with a strict, non-strict or unit-interval bound.
- * Companion helpers build strings and maps and add up an encoded size.
+ * An optional maximum value and maximum list size, also given at construction, narrow these rules.
+ * Companion helpers create validators with a maximum, build strings and maps and add up an encoded
+ * size.
  */
 package app.listeners
 
@@ -16,13 +18,38 @@
 
 import java.util.HashMap
 
-class NameGenerator(
+/**
+ * [maxValue] is the largest number the value validator accepts, or null for no maximum.
+ * [maxListSize] is the largest number of entries the list validator accepts. Both are inclusive and
+ * apply on top of the rule for [kind]. A maximum that leaves the kind nothing to accept throws
+ * IllegalArgumentException.
+ */
+class NameGenerator @JvmOverloads constructor(
     val kind: Int,
+    val maxValue: Number? = null,
+    val maxListSize: Int = Int.MAX_VALUE,
 ) : com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
     com.applovin.exoplayer2.l.h_2<Any>,
     com.applovin.exoplayer2.g.e.g_2.a_2,
     ValueCheck<Any>,
     ListCheck<Any> {
+    private val minListSize: Int = when (kind) {
+        18 -> 2
+        else -> 1
+    }
+
+    init {
+        if (maxValue != null) {
+            val limit = maxValue.toDouble()
+            // Kinds 6 and 16 reject 0.0, so a maximum of zero would leave them nothing to accept.
+            val usable = if (kind == 6 || kind == 16) limit > 0.0 else limit >= 0.0
+            require(usable) { "Maximum value $maxValue leaves kind $kind nothing to accept" }
+        }
+        require(maxListSize >= minListSize) {
+            "Maximum list size $maxListSize is below the minimum $minListSize of kind $kind"
+        }
+    }
+
     /**
      * Any value that is not of the cast type throws ClassCastException before c is reached.
      */
@@ -32,10 +59,11 @@
 
     /**
      * Kinds 6 and 16 reject 0.0 while kind 17 accepts it, and kind 7 accepts 0.0 through 1.0
-     * inclusive. Every other kind, listed or not, needs a Long of zero or more.
+     * inclusive. Every other kind, listed or not, needs a Long of zero or more. A value that meets
+     * the rule for its kind must also not exceed maxValue, if one is set.
      */
     override fun isValueValid(value: Any): Boolean {
-        return when (kind) {
+        val meetsKindRule = when (kind) {
             5 -> (value as Long) >= 0
             6 -> (value as Double) > 0.0
             7 -> {
@@ -59,6 +87,18 @@
             26 -> (value as Long) >= 0
             else -> (value as Long) >= 0
         }
+        return meetsKindRule && isWithinMaximum(value)
+    }
+
+    /**
+     * Compares a Long as a Long, because large values would lose precision as a Double.
+     */
+    private fun isWithinMaximum(value: Any): Boolean {
+        val limit = maxValue ?: return true
+        return when (value) {
+            is Double -> value <= limit.toDouble()
+            else -> (value as Long) <= limit.toLong()
+        }
     }
 
     override fun evaluate(
@@ -76,16 +116,11 @@
     }
 
     /**
-     * Kind 18 needs at least two entries; every other kind accepts any non-empty list, so an empty
-     * list always fails.
+     * Kind 18 needs at least two entries and every other kind at least one, so an empty list always
+     * fails. No kind accepts more than maxListSize entries.
      */
     override fun isValid(list: List<Any>): Boolean {
-        return when (kind) {
-            14 -> list.size >= 1
-            18 -> list.size >= 2
-            19 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        return list.size in minListSize..maxListSize
     }
 
     companion object {
@@ -120,5 +155,17 @@
             map[key] = value
             return map
         }
+
+        /** Validator of [kind] that also refuses a number above [maxValue]. */
+        @JvmStatic
+        fun withMaxValue(kind: Int, maxValue: Number): NameGenerator {
+            return NameGenerator(kind, maxValue = maxValue)
+        }
+
+        /** Validator of [kind] that also refuses a list of more than [maxListSize] entries. */
+        @JvmStatic
+        fun withMaxListSize(kind: Int, maxListSize: Int): NameGenerator {
+            return NameGenerator(kind, maxListSize = maxListSize)
+        }
     }
 }
